Room avatars reach the shared result holder only as one complete list. A room with many avatars therefore shows none of them until the last one is loaded. Let a caller choose how many avatars are loaded at a time, with the holder updated after each group. Every update should contain all bitmaps loaded so far, so that the list only grows during a run. A group size below one makes no sense and should be rejected when the collector is created. Callers that do not choose a size must keep today's single load and single update.

On its first entry, invokeSuspend takes all of avatarUrls, passes them to one BitmapLoader and hands that loader to parseTraf.read. The holder is written in one place only, after that call has delivered its list. If the call suspends, the method returns and the write happens on the resumed entry. In both cases the holder goes from its old content to the full list in one step, and nothing in between is available to whoever reads it.

The cause is that the unit of loading and the unit of storing are both the whole url list. BitmapLoader returns a list and has no way here to report part of it, so I cannot get earlier updates without giving it fewer urls per call. Changing the loader so that it writes to the holder itself would mix two jobs and touch another class. Calling it several times from this step needs nothing new from it, because it already accepts a list of urls and a context.

I add a batchSize constructor property with a default of Int.MAX_VALUE. It goes after completion, because RoomListItem.kt constructs the collector with four positional arguments, the last of them null, and that call has to keep compiling with the same meaning. With the default, take returns every url, so there is one call to parseTraf.read and one write to the holder. The stored list is then a new list with the same elements rather than the loader's own instance, which should not matter to code that only reads it.

The step can now suspend more than once, so its progress has to live in fields. nextIndex records how many urls have been handed out, and bitmaps keeps what earlier batches produced. The state value can stay at 1 for every wait, because each resumption does the same work: append the delivered list, store the result, and continue while urls remain. A separate state per batch would add nothing, since the number of batches depends on the room.

The order inside loadNextBatch matters. nextIndex has to advance before parseTraf.read is called, because a suspended load continues through a new entry into invokeSuspend, and that entry must already see the new position. Otherwise it could request the same urls again. I advance by batch.size rather than by batchSize, so the position never passes the end of the list, and the addition cannot overflow with the large default.

Take a room with five urls where each url yields one bitmap. Today the loader receives all five and the holder is written once, with five bitmaps. With a batchSize of 2, the loader receives two, two and one urls, and the holder is written with lists of two, four and five bitmaps. A room with no urls behaves the same for every size: the loader gets an empty list once, its result is stored once, and the loop does not run, because nextIndex and the url count are both 0.

A batchSize of 0 would give an empty batch every time, nextIndex would never move, and the loop would not end for a room that has urls. I therefore reject anything below 1 with require in an init block, so that the mistake surfaces where the collector is constructed and not in the middle of a load. The create method also has to pass batchSize on. It builds a fresh instance, and without that argument the new instance would silently fall back to loading everything at once.

Two consequences apply only to callers that choose a smaller size. If a later batch fails, the bitmaps from earlier batches stay in the holder, whereas a failing single load stores nothing. That fits the purpose, since those avatars are valid. If the holder already contains a full list from an earlier run, the first batch replaces it with a shorter one, so a caller that reloads the same room may prefer the default. The file's opening comment says that invokeSuspend may be entered twice for one run, which is no longer the upper bound, so I correct it.

Tests should pin down the sequence of stored lists for five urls and a batchSize of 2, once with loads that return at once and once with loads that suspend, because these take different paths into the loop. They should also check that the default gives exactly one load and one write, that an instance obtained from create keeps the chosen size, and that a size of 0 throws IllegalArgumentException. A size equal to the url count is worth a case too, since it must not trigger an extra empty load.

@@ -2,8 +2,10 @@
  * Runs as a restartable suspend step that loads bitmaps for the room's avatarUrls and stores them
  * in the shared result holder. On first entry it asks parseTraf.read to run a BitmapLoader on the
  * dispatcher from maybeAdjustSeekOffset.getIO(). The list it returns, at once or after a
- * suspension, goes to the holder through IconCompatParcelizer. state and target carry progress
- * across a suspension, so invokeSuspend may be entered twice for one run.
+ * suspension, goes to the holder through IconCompatParcelizer. The urls are taken batchSize at a
+ * time, and each further batch is loaded the same way and stored after the bitmaps before it.
+ * state, target, nextIndex and bitmaps carry progress across a suspension, so invokeSuspend may be
+ * entered again after every batch.
  */
 package o
 
@@ -15,7 +17,11 @@
     private val context: Context,
     private val parcelizer: RoomListData.Room,
     private val result: getExtraDataMapannotations<List<Bitmap>>,
-    completion: outputImageTrack<*>?
+    completion: outputImageTrack<*>?,
+    /**
+     * How many avatars to load before [result] is updated. The default loads all of them at once.
+     */
+    private val batchSize: Int = Int.MAX_VALUE
 ) : readInteger(2, completion as outputImageTrack<Any?>?),
     writeSampleData<parseCommentAttribute, outputImageTrack<in readVorbisModes>, Any?> {
     /**
@@ -28,6 +34,14 @@
      * touching this.result again.
      */
     private var target: Any? = null
+    /** Position in avatarUrls of the first url that no batch has taken yet. */
+    private var nextIndex = 0
+    /** Bitmaps of all batches loaded so far, in batch order. */
+    private var bitmaps: List<Bitmap> = emptyList()
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(value: Any?): Any? {
@@ -48,24 +62,40 @@
                 throw outcome.write
             }
             holder = this.result
-            val context = this.context
-            val urls = this.parcelizer.avatarUrls
-            val continuation = this as outputImageTrack<Any?>
             target = holder
             // state has to be 1 before the call, because if the load suspends, the resumed entry
             // goes straight to the state-1 branch.
             state = 1
-            val loaded = parseTraf.read(
-                maybeAdjustSeekOffset.getIO() as sniffMotionPhotoVideo,
-                BitmapLoader(urls, context, null), continuation
-            )
+            val loaded = loadNextBatch()
             if (loaded === suspended) {
                 return suspended
             }
             outcome = loaded
         }
-        holder.IconCompatParcelizer(outcome as List<Bitmap>)
+        bitmaps = bitmaps + (outcome as List<Bitmap>)
+        holder.IconCompatParcelizer(bitmaps)
+        // state stays 1 here, so a batch that suspends resumes by storing its list above.
+        while (nextIndex < this.parcelizer.avatarUrls.size) {
+            val loaded = loadNextBatch()
+            if (loaded === suspended) {
+                return suspended
+            }
+            bitmaps = bitmaps + (loaded as List<Bitmap>)
+            holder.IconCompatParcelizer(bitmaps)
+        }
         return readVorbisModes.IconCompatParcelizer
+    }
+
+    /** Starts loading the next batch; returns its bitmaps, or the suspension marker. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadNextBatch(): Any? {
+        val batch = this.parcelizer.avatarUrls.drop(nextIndex).take(batchSize)
+        // nextIndex has to move before the call, because a suspended load re-enters invokeSuspend.
+        nextIndex += batch.size
+        return parseTraf.read(
+            maybeAdjustSeekOffset.getIO() as sniffMotionPhotoVideo,
+            BitmapLoader(batch, this.context, null), this as outputImageTrack<Any?>
+        )
     }
 
     override fun invoke(p1: parseCommentAttribute, p2: outputImageTrack<in readVorbisModes>): Any? {
@@ -74,6 +104,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: outputImageTrack<*>): outputImageTrack<readVorbisModes> {
-        return BitmapListCollector(this.context, this.parcelizer, this.result, completion) as outputImageTrack<readVorbisModes>
+        return BitmapListCollector(this.context, this.parcelizer, this.result, completion, this.batchSize) as outputImageTrack<readVorbisModes>
     }
 }
